The book builder tests spell out the same lookup of the shell's photo-order question three times, tag text and wait included. If the question's tag or the way to wait for it changes, every copy has to follow, and a missed one fails misleadingly. The lookup and the wait should each be stated once, with the same checks, and opening the hardcover builder should work as before for its callers.

The photo-order question is found by the tag BooksPhotoPlacementDialog, and that tag is written out three times. The resume test polls for it after the shell resumes. The helper that opens the hardcover builder polls for it with an identical condition and the same BuilderStart.WAIT_MS limit, then looks it up once more to cast it to DialogFragment and take its dialog. The condition is long enough to wrap, so a reader has to compare the copies to see that they ask the same thing.

I want one private method that says what the question is, a lookup by tag that may give null, and a second one that waits for it and hands it back. The wait keeps its assertTrue inside, so a question that never comes still fails the test at the wait instead of surfacing later as a null dereference. Putting only the tag in a constant would be smaller, but the wait and the lookup would still be repeated around it. Having the resume test go through hardcoverOfTwoPhotos is no alternative, because that test has to pause and resume the shell before the question is expected.

Two cases show that the checks hold. If the fragment appears within the limit, today the resume test passes on a non-null lookup and the hardcover helper gets its dialog from a further lookup; afterwards both get past the same assertion, and the helper takes the dialog from the returned fragment. If the lookup stays null until the limit, idleUntil presumably returns false, so assertTrue throws an AssertionError today and does so from the shared wait afterwards. The stack trace gains one frame but still leads to the calling test.

One small difference is that the resume test now also passes through the cast to DialogFragment, which today only the hardcover helper does. Since both look up the same tag on the same activity's fragment manager, and the helper already depends on that cast, I don't expect it to fail. If the question ever stopped being a dialog fragment, the resume test would report it too, which seems right. The waiting method declares throws Exception, as the methods around it do, because idleUntil may well declare a checked exception; the plain lookup has no need of it.

BooksUpsellTest calls hardcoverOfTwoPhotos(main) and uses the activity it returns, so its name, parameter, return type and package visibility stay as they are, and so does the order of its steps: launch, wait, press the secondary button, read the started intent, build the activity. The new methods can be private, as nothing outside needs them. No new test is called for: the resume test pins the wait on its own, and each test that opens the hardcover builder exercises the returned fragment and its dialog.

@@ -103,8 +103,7 @@
         BuilderStart.shell.pause();
         AppDriver.idleUntil(() -> false, 2_000);
         BuilderStart.shell.resume();
-        assertTrue(AppDriver.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("BooksPhotoPlacementDialog") != null,
-                BuilderStart.WAIT_MS));
+        awaitPhotoOrderQuestion(main);
     }
 
     /** The layouts toolbar is initialized again for each page's layouts and keeps one copy of its views. */
@@ -133,11 +132,20 @@
         BuilderStart.catalog(main);
         BuilderStart.launch(main, "BOOK_8X8_HARD");
         // The shell asks how the photos are ordered: as picked.
-        assertTrue(AppDriver.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("BooksPhotoPlacementDialog") != null,
-                BuilderStart.WAIT_MS));
-        Dialog order = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BooksPhotoPlacementDialog")).getDialog();
+        Dialog order = awaitPhotoOrderQuestion(main).getDialog();
         order.findViewById(R.id.branetec_secondary_btn).performClick();
         ShadowActivity.IntentForResult launch = BuilderStart.startedForResult(main, BuilderUtils.REQUEST_LAUNCH_BUILDER);
         return Robolectric.buildActivity(BooksBuilderActivity.class, launch.intent).setup().get();
     }
+
+    /** Waits until the shell asks how a new book's photos are ordered, failing if it never does. */
+    private static DialogFragment awaitPhotoOrderQuestion(MainActivity main) throws Exception {
+        assertTrue(AppDriver.idleUntil(() -> photoOrderQuestion(main) != null, BuilderStart.WAIT_MS));
+        return photoOrderQuestion(main);
+    }
+
+    /** The shell's question how a new book's photos are ordered, or null while it is not asked. */
+    private static DialogFragment photoOrderQuestion(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BooksPhotoPlacementDialog");
+    }
 }
